The activity result list can only take its row layout once, before any row is drawn. If the row layout changes after rows already exist, for example when a reload switches between the text layout and the image layout, recycled rows keep the layout they were first inflated from. Text results can then appear in image rows with an image frame and click target left over, and image results can appear in text rows with no picture at all. Every row should always match the layout currently set, including rows already on screen when the layout changes.

Today getItemView inflates a row only when convertView is null. In every other case it takes the ResultViewHolder from the view tag and binds the item into whatever views that holder points at. The holder does not record which layout the row came from, and nothing else in the adapter does either. The layout is read from layoutResId only at the moment of inflation. The comments state that setLayoutResId has to run before the list draws rows, but nothing enforces that, and nothing repairs the rows once the value changes.

The image handling makes the problem concrete. The code uses the presence of list_item_content_image to decide whether a row is an image row, and holder.contentImage is null for text layouts. Take a row inflated from the text layout. If it is recycled after the layout has switched to the image layout, contentImage is null, image loading is skipped, and an image result shows as plain text with no picture. Now take the opposite case: a row inflated from the image layout and recycled after the switch to the text layout. contentImage is not null, so the adapter calls buildAbsoluteUrl on the url of a text result, hands that to the image loader, and attaches an ImageClickListener to a picture the row should not have. Both cases come straight from the recycling branch, which trusts the tag without checking it.

There is a second gap. Even with correct re-inflation, rows already on screen are not bound again when setLayoutResId changes the value. The list keeps drawing the old rows until something else triggers a refresh. So setting the layout must also cause the list to redraw.

My plan is to mark each inflated row with the layout it came from. When a recycled row carries a different layout, I treat it exactly like a null convertView and inflate a fresh row. ResultViewHolder is its own class and is shared with other code, so I would rather not add a field to it for this. The view's keyed tags do the job without touching the holder. I call setTag with the layout id itself as the key and Boolean.TRUE as the value. A layout id is an application resource id, so View accepts it as a key. Checking whether a row belongs to the current layout is then just getTag(layoutResId) != null. A row that goes from A to B and back to A still carries its A marker, so after the second switch it is correctly reused again.

To keep the inflation path in one place, I am moving the inflate-and-find-views block out of getItemView into a private inflateRow method. That method builds the holder, stores it as the plain tag, and sets the layout marker. A second small method, isInflatedFrom, performs the check. getItemView then reduces to one rule: inflate when there is no convertView or when it came from another layout, and read the holder from the tag in both cases. The binding code below stays as it is, including the vote-button branch and the null check on contentImage.

Another approach would be to override getItemViewType and getViewTypeCount so the ListView keeps separate scrap heaps. The view type count is read once, when the adapter is attached, and the layout here is an arbitrary resource id rather than a small index, so that approach does not fit. Forcing callers to build a new adapter for every layout change would also work, but it would push the problem onto ActivityZjActivity, which creates the adapter once and keeps it in a public field.

For the redraw, setLayoutResId returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter underneath, since it serves list rows, so that call should be available. On notification the ListView passes its current rows back as convertView, and the new check re-inflates them from the new layout. The first call, from zero to a real layout before any data arrives, also notifies. With an empty list that only leads to an empty redraw, so the existing order in the load task keeps working. A call that repeats the same layout does nothing at all, so frequent reloads do not cause extra redraws.

Layout zero still fails as before. Inflating with id zero throws before the marker is set, which is the existing behaviour, and the comment about setting the layout before the first row stays true. getLastId, the vote logic and VoteClickListener's access to adapter.activity all stay as they are. The header comment, the field comment and the comment over the inflation branch currently describe set-once behaviour, so I will update all three to match.

A test should pin down four things. First, with the text layout set, a bound row has no content image. Second, after switching to the image layout, passing that same row back as convertView returns a different view whose holder has a non-null contentImage. Third, passing a row from the current layout returns the same instance, so normal recycling still works. Fourth, setLayoutResId with an unchanged id does not notify observers, while a changed id notifies exactly once.

@@ -3,7 +3,8 @@
  * through a ResultViewHolder stored as the view tag, and each row shows either a vote button or a
  * vote count. Clicks go to VoteClickListener, which calls back into the owning ActivityZjActivity,
  * and to ImageClickListener, which opens the full image. The load task sets the row layout before
- * it hands over data, so setLayoutResId must run before the list draws rows. getLastId supplies
+ * it hands over data, so setLayoutResId must run before the list draws its first row; a later
+ * change of layout makes rows built from the old layout be inflated again. getLastId supplies
  * the paging marker for loading older items.
  */
 package com.belbefen.jxt.activity;
@@ -27,7 +28,8 @@
     final ActivityZjActivity activity;
     /**
      * Stays zero until setLayoutResId is called; inflation in getItemView reads it, so it must be
-     * set first.
+     * set before the first row is drawn. Each row is marked with the layout it was inflated from,
+     * so a later change makes recycled rows of the old layout be inflated again.
      */
     private int layoutResId;
 
@@ -38,22 +40,13 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ResultViewHolder holder;
-        // Finds the child views only when a row is first inflated; recycled rows take their holder
-        // from the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
-            holder = new ResultViewHolder(this);
-            holder.head = (HeadImage) convertView.findViewById(R.id.list_item_head);
-            holder.name = (TextView) convertView.findViewById(R.id.list_item_name);
-            holder.content = (TextView) convertView.findViewById(R.id.list_item_content);
-            holder.contentImage = (ImageView) convertView.findViewById(R.id.list_item_content_image);
-            holder.voteText = (TextView) convertView.findViewById(R.id.list_item_vote);
-            holder.voteButton = (Button) convertView.findViewById(R.id.list_item_vote_button);
-            convertView.setTag(holder);
-        } else {
-            holder = (ResultViewHolder) convertView.getTag();
+        // Finds the child views only when a row is inflated. A recycled row takes its holder from
+        // the tag, unless it was inflated from another layout than the current one; such a row is
+        // inflated again, because its holder points at the old layout's views.
+        if (convertView == null || !isInflatedFrom(convertView, layoutResId)) {
+            convertView = inflateRow(parent);
         }
+        ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
         ActivityResult result = items.get(position);
         holder.name.setText(result.getUserName());
         holder.content.setText(result.getSelectContent());
@@ -80,6 +73,32 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row from the current layout, finds its child views into a new holder stored as
+     * the view tag, and marks the row with the layout it came from.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(layoutResId, parent, false);
+        ResultViewHolder holder = new ResultViewHolder(this);
+        holder.head = (HeadImage) row.findViewById(R.id.list_item_head);
+        holder.name = (TextView) row.findViewById(R.id.list_item_name);
+        holder.content = (TextView) row.findViewById(R.id.list_item_content);
+        holder.contentImage = (ImageView) row.findViewById(R.id.list_item_content_image);
+        holder.voteText = (TextView) row.findViewById(R.id.list_item_vote);
+        holder.voteButton = (Button) row.findViewById(R.id.list_item_vote_button);
+        row.setTag(holder);
+        row.setTag(layoutResId, Boolean.TRUE);
+        return row;
+    }
+
+    /**
+     * Tells whether a recycled row was inflated from the given layout. The layout id itself is
+     * the tag key, so a row carries a marker only for the layout it came from.
+     */
+    private static boolean isInflatedFrom(View row, int resId) {
+        return row.getTag(resId) != null;
+    }
+
     @Override
     public String getLastId() {
         // Returns null for an empty list, so the first paging request sends a null markid.
@@ -90,8 +109,17 @@
         return null;
     }
 
+    /**
+     * Sets the row layout. When it differs from the current one, the list is told to redraw so
+     * rows already on screen are inflated again from the new layout instead of keeping the old
+     * one.
+     */
     public void setLayoutResId(int layoutResId) {
+        if (this.layoutResId == layoutResId) {
+            return;
+        }
         this.layoutResId = layoutResId;
+        notifyDataSetChanged();
     }
 
 }
